The viewer reads a "delete" intent extra but never uses it. A downloaded image always stays in the chat image directory, even when the caller only wants to show it once. When "delete" is true, the downloaded file should be removed after the image is on screen. Back should also not report success, since no local copy remains for the caller. Without the extra, behaviour stays as it is.

In the remote branch, `downloadImage` builds `localFilePath` inside the chat image directory and downloads into it on a background thread. When `onSuccess` runs, it decodes that file at screen size and shows the bitmap. It then puts the bitmap into the shared `ImageCache` under the same path and sets `isDownloaded`, which makes Back return `RESULT_OK`. The file is only ever deleted in `onError`. `onCreate` already stores `getBooleanExtra("delete", false)` in `deleteAfterDownload`, but nothing reads that field. So a caller that asks for a throwaway view still leaves a permanent copy on disk.

The fix belongs at the one place where the download result is consumed, after the decode in `onSuccess`. By then the bitmap is in memory and the PhotoView no longer needs the file. If the flag is set, I show the bitmap and then delete the file. I deliberately skip the `ImageCache.put`. That cache is keyed by file path, and the local-file branch only consults it after checking that the file exists, so an entry for a deleted file would never be read and would just hold memory. I also leave `isDownloaded` false in that case. Callers probably treat `RESULT_OK` as "the image is now available locally", and that would be untrue once the file is gone. Deleting before the decode is not possible, and deleting inside `onSuccess` before posting to the UI thread would race the decode.

When the flag is set and the decode returns null, the default image is shown as today. The unusable file is removed as well, because the caller asked not to keep it. The deletion checks `exists()` first, matching `onError`. It runs on the UI thread right after the decode, which also touches that file, so both stay in the same order. The field comment on `isDownloaded` needs to say it also requires the file to be kept. The comment in `onBackPressed` ("only after a download decoded") stays true. Nothing changes for the local, URL or default branches, or for callers that never pass "delete", since its default is false.

Take remotePath "chat/files/abc.jpg" with "delete" set to true. Today the file stays at the image directory plus "/abc.jpg", the bitmap is cached under that path, and Back returns `RESULT_OK`. With the new lines the bitmap is shown, "abc.jpg" is deleted, nothing is cached, and Back finishes without setting a result. With "delete" absent, the same input keeps the file, caches it and returns `RESULT_OK` exactly as before.

A test should download with the flag set and check four things: the file is absent afterwards, the cache has no entry for the path, the image view holds the bitmap, and Back leaves the result cancelled. A second case without the flag should confirm the file, the cache entry and `RESULT_OK` all remain.

@@ -54,10 +54,14 @@
 	private boolean showAvator=false;
 	private ProgressDialog progressDialog;
 	private String username;
+	/**
+	 * Read from the "delete" extra. When true, a downloaded file is removed once it has been decoded
+	 * for display, so the image is shown without being kept in the chat image directory.
+	 */
 	private boolean deleteAfterDownload;
 	/**
-	 * Becomes true only when a downloaded file decodes to a non-null bitmap; onBackPressed reports
-	 * RESULT_OK from it.
+	 * Becomes true only when a downloaded file decodes to a non-null bitmap and is kept on disk;
+	 * onBackPressed reports RESULT_OK from it.
 	 */
 	private boolean isDownloaded;
 	Build build;
@@ -206,11 +210,22 @@
 						if (bitmap == null) {
 							image.setImageResource(default_res);
 
+						} else if (deleteAfterDownload) {
+							// The file is removed below, so it stays out of the path-keyed cache and
+							// no success is reported for a local copy that will not exist.
+							image.setImageBitmap(bitmap);
 						} else {
 							image.setImageBitmap(bitmap);
 							com.velratro.android.Chatutil.ImageCache.getInstance().put(localFilePath,
 									bitmap);
 							isDownloaded = true;
+						}
+						if (deleteAfterDownload) {
+							// The caller asked not to keep the download, whether or not it decoded.
+							File file = new File(localFilePath);
+							if (file.exists()) {
+								file.delete();
+							}
 						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
